A collapsed theme card always lists every image it is given, so a theme with many images fills the compact card's nested list just as fully as a small one. We want whoever sets up a collapsed card to be able to cap how many images it shows, keeping the first ones in order, and to find out how many were left out so the card can say so. Changing the cap should take effect on the images already bound. A cap of zero shows none, and a negative cap is rejected. Cards without a cap must look exactly as they do today.

Today bindImages takes the list it is handed, clears the items of the holder's imageAdapter, adds the whole list and sends a full change notice. Nothing stands between the caller's list and the rows, so the collapsed card, the compact one of the two layouts, shows as many images as the theme has. The only way to show fewer is for the caller to trim the list before binding, and then the holder no longer knows that anything was dropped.

That second point is why I want the cap here and not in the calling code. A card that shows three images out of five is more honest if it can say that two more exist. To answer that, one object has to know both the full list and the cap, and the holder is the natural owner: it already receives the list and owns the nested adapter.

The current shape also cannot support a cap that changes later. After bindImages returns, the only record of the images is the adapter's own items. If I cut those down to the cap, raising the cap afterwards has nothing to draw the missing images from. So the holder needs its own copy of what was bound, separate from what is shown. I copy the elements instead of keeping the caller's reference, because the present code also copies into items, and a caller that reuses its list after binding must not change the card behind its back.

With that copy in place, the shown rows are a simple function of two values: the number of bound images and the cap. I take the smaller of the two and give the adapter that many images from the front. For the uncapped case I use Integer.MAX_VALUE behind a named constant, so the same minimum covers both cases and no special branch is needed. The constructor sets that value, which means a holder built as it is now still shows everything.

Taking the front of the list matters beyond looks. The adapter's callback object holds a reference to this holder, and it probably works with the tapped image or its position. Because the shown images are a prefix, the position of each row in the adapter equals its position in the full list, so a callback that relies on either should keep its meaning. Picking images from the middle or the end would break that.

Take a theme with five images, A to E. Under the present lines bindImages leaves items holding A, B, C, D, E, and there is no way to ask for less. Under the new lines the result is the same five with no cap and a hidden count of zero. With a cap of 3, items holds A, B, C and the hidden count is 2. If the cap is then raised to 4 without another bind, items becomes A, B, C, D and the hidden count drops to 1.

Changing the cap does not always change the rows. With two images bound, going from a cap of 3 to a cap of 4 shows the same two images both times. A full change notice there would rebind rows for nothing, so I compare the shown count before and after and refresh only when it differs. That comparison is enough because the bound images do not change in that call: an equal count means the same prefix. bindImages itself still always refreshes, as it does now, since its images may differ even when the count does not.

For the edges, a cap of zero is a sensible request for a card with no image rows, and it behaves like an empty list does today. A negative cap has no meaning, and left alone it would surface as an IllegalArgumentException from subList during the refresh, after the adapter's items had been cleared. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Binding a null list still throws a NullPointerException from addAll; the one difference is that the adapter's old rows are no longer cleared before that happens.

The refresh keeps the approach used now: clear, add, then notifyDataSetChanged on the same items list. I move those steps into one private method so that a bind and a change of cap cannot drift apart. I considered sending narrower insert or remove notices when only the cap moves, but the whole-list notice is already the pattern here and drops leftover rows correctly, and these lists are probably short enough that the extra precision would not pay for itself.

The cap belongs to the holder and not to a particular bind, so it survives when the holder is reused for another theme. That suits a setting of the layout, and it lets it be given once, right after construction. ThemeShopAdapter creates this class from just the binding, and that constructor call keeps compiling and behaving as before. Code that holds the result as the base holder type has to set the cap before widening it, or cast, because I keep both new methods on the collapsed class. Declaring them on the base would force a decision about the expanded layout that nobody needs yet.

I leave countText alone. What the calling code writes into it is its own business, and silently putting a hidden count there could overwrite a text it sets. The holder only reports the number, and the caller decides whether and where to show it. The comments need some care too: the note on imageAdapter says that bindImages replaces its items, which is no longer the full story once a new cap can do the same.

A test should pin down that an uncapped holder passes all images through in order with a hidden count of zero. It should then check five images with a cap of 3, raising and lowering the cap without a new bind, a cap of zero, a cap above the list size, and the exception for a negative value. It is also worth binding a five-image list and then a two-image list under the same cap of 3, to show that the cap persists, that no rows are left over and that the hidden count goes back to zero. Finally, altering the caller's list after a bind and then changing the cap should still draw from the images as they were bound.

@@ -2,7 +2,9 @@
  * The collapsed layout of a theme shop card. The constructor caches the card's shared views from
  * its binding so that the base-class getters can hand them out. It also creates one nested image
  * list adapter per holder and attaches it to the images recycler. bindImages swaps that adapter's
- * items on each bind, and setListener only stores the given callback in a public field.
+ * items on each bind, and setListener only stores the given callback in a public field. An
+ * optional image limit keeps the card compact: only the first images are shown, and
+ * getHiddenImageCount tells how many were left out.
  */
 package com.mellarel.fomz.app.camera.shop;
 
@@ -15,6 +17,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.mellarel.fomz.app.camera.databinding.ListItemCameraShopThemeCollapsedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CameraThemeShopList;
@@ -23,6 +26,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class CameraThemeShopAdapter$CollapsedViewHolder extends CameraThemeShopAdapter$ViewHolder<ListItemCameraShopThemeCollapsedBinding> {
+
+    /**
+     * The image limit of a new holder: every bound image is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
 
     public final ListItemCameraShopThemeCollapsedBinding binding;
 
@@ -39,10 +47,21 @@
     public final ImageView previewImage;
 
     /**
-     * Created once in the constructor and reused across binds; bindImages replaces its items in
-     * place.
+     * Created once in the constructor and reused across binds; bindImages and setImageLimit
+     * replace its items in place.
      */
     public final CameraThemeShopList imageAdapter;
+
+    /**
+     * All images of the last bind, including those the limit hides. The adapter only holds the
+     * shown ones, so a raised limit takes the missing images from here.
+     */
+    private final List boundImages;
+
+    /**
+     * Belongs to the holder, not to one bind, so it stays in force when the holder is reused.
+     */
+    private int imageLimit;
 
     /**
      * Null until setListener is called.
@@ -58,6 +77,8 @@
         this.lottieView = listItemCameraShopThemeCollapsedBinding.lottieView;
         this.tagText = listItemCameraShopThemeCollapsedBinding.tagText;
         this.previewImage = listItemCameraShopThemeCollapsedBinding.previewImage;
+        this.boundImages = new ArrayList();
+        this.imageLimit = NO_IMAGE_LIMIT;
         // The adapter's callback object keeps a reference to this holder.
         CameraThemeShopList CameraThemeShopList = new CameraThemeShopList(new MultiActionLambda(this, 23));
         this.imageAdapter = CameraThemeShopList;
@@ -67,15 +88,29 @@
     }
 
     /**
+     * Copies the given images and shows as many of them as the image limit allows.
+     */
+    @Override
+    public final void bindImages(List list) {
+        this.boundImages.clear();
+        this.boundImages.addAll(list);
+        showImages();
+    }
+
+    private int getShownImageCount() {
+        return Math.min(this.boundImages.size(), this.imageLimit);
+    }
+
+    /**
      * Clearing and then adding keeps the adapter's own list instance. The change notice covers
      * the whole list, so rows left over from a longer previous list are dropped.
      */
-    @Override
-    public final void bindImages(List list) {
+    private void showImages() {
         CameraThemeShopList CameraThemeShopList = this.imageAdapter;
         CameraThemeShopList.items.clear();
-        CameraThemeShopList.items.addAll(list);
-        // An empty list leaves the nested recycler with no rows.
+        // Taking the images from the front keeps row positions equal to those in the full list.
+        CameraThemeShopList.items.addAll(this.boundImages.subList(0, getShownImageCount()));
+        // An empty list or a limit of zero leaves the nested recycler with no rows.
         CameraThemeShopList.notifyDataSetChanged();
     }
 
@@ -113,6 +148,29 @@
         this.listener = unaryCallback;
     }
 
+    /**
+     * Sets how many images the card shows at most; NO_IMAGE_LIMIT shows them all. The images
+     * already bound follow the new limit at once.
+     */
+    public final void setImageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Image limit must not be negative: " + limit);
+        }
+        int previousCount = getShownImageCount();
+        this.imageLimit = limit;
+        // The bound images are unchanged here, so an equal count means the same rows.
+        if (getShownImageCount() != previousCount) {
+            showImages();
+        }
+    }
+
+    /**
+     * The number of bound images that the limit keeps off the card, zero if all are shown.
+     */
+    public final int getHiddenImageCount() {
+        return this.boundImages.size() - getShownImageCount();
+    }
+
     @Override
     public final TextView getTagView() {
         return this.tagText;
